Maps can be saved as XML with saveMapXML, but nothing can read them back. Every public load method reads only the compact CMP form, so an XML map file, or an XML map arriving on a stream, can't be turned back into an axMap. That makes the XML export a one-way trip: a map someone inspected or edited as XML can't be reopened. Loading XML should work both from a file name and from an open stream, with the same failure reporting as the CMP loaders. Existing CMP loading must behave exactly as it does today.

Today the class has two public loaders. loadMap(InputStream) builds an axCMPObjectInputStream directly. loadMap(String) delegates to the private loadMap(String, int) with CMP. The private worker can already build an axXMLObjectInputStream when the type is not CMP, but no public path ever passes XML. On the saving side, saveMapXML writes XML through the same kind of private worker. So the reading half of the XML support is already there; it just isn't reachable. The header comment even says so plainly: the public load methods read CMP only.

Take a concrete case. After saveMapXML("m.xml", map), the only way to read the file back is loadMap("m.xml"), which hands the bytes to the CMP reader. That probably fails on XML input, and any failure is caught as a Throwable and rethrown as LOAD_FAILED. The caller gets an axException and no map. Once XML loading is exposed, loadMapXML("m.xml") goes through the private worker with XML, builds an axXMLObjectInputStream over the file, and returns the axMap that was saved. loadMap("m.xml") keeps failing exactly as before, since the CMP path does not change.

I want XML loading for both a file name and an InputStream, mirroring the two CMP entry points. A caller holding a stream, such as one from a resource or an archive, should not have to write it to a temporary file first. The public names follow the existing saveMap/saveMapXML pairing, so they become loadMap/loadMapXML. Callers only ever use loadMap(String), loadMap(InputStream) is also public, and saveMap and saveMapXML all keep their signatures and behaviour.

The file-name path needs no new worker. I only add a public loadMapXML(String) that passes XML to the existing private loadMap(String, int). The stream path is different. loadMap(InputStream) hard-codes the CMP stream class, so it needs a format parameter too. I give it a private sibling loadMap(InputStream, int), which overloads cleanly next to loadMap(String, int). loadMap(InputStream) and the new loadMapXML(InputStream) both call it, with CMP and XML respectively.

With that, the "pick the stream class by type, read, cast to axMap, close" sequence would live in two places: the file worker and the stream worker. Rather than copy it, I pull it into one private readMap(InputStream, int). The wrapping has to stay in each caller, though. If readMap caught and wrapped errors itself, the file worker's outer catch of Throwable would wrap the resulting axException a second time as LOAD_FAILED, nesting the real cause one level deeper than today. So readMap declares throws Exception and does no catching. Each caller keeps its own catch of Throwable and rethrows through axExceptionCtor.create with LOAD_FAILED, as it does now. The existing comment on the InputStream loader's catch, about wrong-class results being LOAD_FAILED, stays accurate because the cast now happens inside readMap, within that try.

The file worker keeps its shape. It opens the FileInputStream, then an inner try returns readMap(fis, type), and the finally closes fis. The comment about the inner finally closing the file stream even when reading throws therefore stays true. The cast comment moves into readMap and is reworded from "a file" to "a stream" holding some other object, since readMap no longer knows where its bytes come from. It still turns such content into a ClassCastException that the callers report as a load failure.

Edge cases are the same as today. A type other than CMP selects XML, matching the existing comment in saveMap; I restate that in readMap. The stream loaders close the object stream after reading, as loadMap(InputStream) already does. Whatever that does to the caller's underlying stream is unchanged for CMP and is the same for XML. The variable in the stream path is now typed as axObjectInputStreamBase instead of axCMPObjectInputStream. readObject and close are already called through that base type in the file worker, so this should compile and behave identically. A file that does not exist still fails in the FileInputStream constructor, outside the inner try, and is wrapped by the outer catch as before.

Only the class's header comment becomes false. It says the public load methods read CMP only and that both directions funnel into "a private worker". I rewrite it to describe loading through loadMap and loadMapXML for a file name or a stream, and private workers in the plural. The constants' comment already describes them as format selectors for the private loadMap and saveMap workers, and that remains true.

A test should save a map with saveMapXML and read it back with loadMapXML(String), checking that the result is a usable axMap. It should do the same through loadMapXML(InputStream) over a FileInputStream on that file. A negative case should pin down that loadMapXML on a CMP file written by saveMap throws an axException rather than returning something. The existing round trip with saveMap and loadMap must keep passing unchanged, since it exercises the refactored CMP file path through readMap.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves whole axMap objects through the map library's object streams, either in the
- * compact CMP form or in XML. The public load methods read CMP only, while saving offers CMP
- * through saveMap and XML through saveMapXML. Both directions funnel into a private worker that
- * picks the stream by the format constant. Every failure, whatever its type, is rethrown as an
+ * compact CMP form or in XML. Loading offers CMP through loadMap and XML through loadMapXML, for
+ * a file name or an open stream, while saving offers CMP through saveMap and XML through
+ * saveMapXML. Both directions funnel into private workers that pick the stream by the format
+ * constant. Every failure, whatever its type, is rethrown as an
  * axException built by axExceptionCtor.
  */
 package com.lorrenex.trans.map;
@@ -41,14 +42,25 @@
   public static axMap loadMap(InputStream is) throws axException
   //-----------------------------------
   {
+    // The caller's stream is read in CMP form.
+    return loadMap(is, CMP);
+  }
+
+  //-----------------------------------
+  public static axMap loadMapXML(InputStream is) throws axException
+  //-----------------------------------
+  {
+    // The caller's stream is read in XML form, as saveMapXML writes it.
+    return loadMap(is, XML);
+  }
+
+  //-----------------------------------
+  private static axMap loadMap(InputStream is, int type) throws axException
+  //-----------------------------------
+  {
     try
     {
-      // The caller's stream is read in CMP form.
-      axCMPObjectInputStream ois = new axCMPObjectInputStream(is);
-
-      axMap res = (axMap)ois.readObject();
-      ois.close();
-      return res;
+      return readMap(is, type);
     }
     catch (Throwable ioe)
     {
@@ -67,6 +79,14 @@
   }
 
   //-----------------------------------
+  public static axMap loadMapXML(String fileName) throws axException
+  //-----------------------------------
+  {
+    // This always reads in XML form, as saveMapXML writes it.
+    return loadMap(fileName, XML);
+  }
+
+  //-----------------------------------
   private static axMap loadMap(String fileName, int type) throws axException
   //-----------------------------------
   {
@@ -77,18 +97,7 @@
       // catch wraps the error.
       try
       {
-        axObjectInputStreamBase ois;
-
-        if (type == CMP)
-          ois = new axCMPObjectInputStream(fis);
-        else
-          ois = new axXMLObjectInputStream(fis);
-
-        // The cast to axMap turns a file holding some other object into a ClassCastException,
-        // which the catch reports as a load failure.
-        axMap res = (axMap)ois.readObject();
-        ois.close();
-        return res;
+        return readMap(fis, type);
       }
       finally
       {
@@ -99,6 +108,25 @@
     {
       throw axExceptionCtor.create(axExceptionCtor.LOAD_FAILED, ioe);
     }
+  }
+
+  //-----------------------------------
+  private static axMap readMap(InputStream is, int type) throws Exception
+  //-----------------------------------
+  {
+    axObjectInputStreamBase ois;
+
+    // Any type other than CMP reads XML.
+    if (type == CMP)
+      ois = new axCMPObjectInputStream(is);
+    else
+      ois = new axXMLObjectInputStream(is);
+
+    // The cast to axMap turns a stream holding some other object into a ClassCastException,
+    // which the callers report as a load failure.
+    axMap res = (axMap)ois.readObject();
+    ois.close();
+    return res;
   }
 
   //-----------------------------------
